An option panel forgets its display settings whenever its options are bound again. The scroll view and the text size reach only the rows that exist at that moment, so every rebind silently drops both until the screen sets them again. Setting either one, or asking for the content views, before the first bind crashes.

Please make the scroll view and text size belong to the panel: set once, at any time, and honoured by every row bound afterwards. Asking for the content views before any bind should give an empty list. Answer, solution and exclusion marks must stay as they are.

The panel has two display settings that arrive from outside, the scroll view and the font size. Both setters do the same thing today: they walk optionItems and pass the value on to each row. Neither keeps the value. The panel therefore acts as a relay to whichever rows happen to exist at the time of the call, and it has no idea afterwards that a setting was ever made.

That would be harmless if the rows lived as long as the panel, but they don't. bindOptions assigns a fresh ArrayList to optionItems and constructs a new OptionItem for each option. Nothing in that loop touches the scroll view or the font size, so a second bind on the same panel produces rows that know neither. The screen has to remember that a bind undoes its earlier calls and repeat them, in the right order.

The reverse order is worse. The optionItems field has no initial value, so before the first bind it is null, and setScrollView, adjustFontSize and getUbbViews all fail with a NullPointerException when they start to iterate. A caller that naturally configures the panel first and fills it second crashes, although nothing about the request is unreasonable.

Take a concrete case. A panel is bound with two options, adjustFontSize(18) is called, and the panel is bound again with three options. Under the present lines the first two rows receive 18, and the three new rows receive no adjustFontSize call at all, so they probably show at whatever default OptionItem has. With the change the panel holds 18 in its own field, and each of the three new rows gets adjustFontSize(18) as the last step of being bound.

The second case is adjustFontSize(18) followed by the very first bind. Today the call throws on the null list. Afterwards the list is simply empty, the loop has nothing to do, the value is stored, and the rows created by the bind pick it up. setScrollView works the same way, and getUbbViews returns an empty list when there is nothing bound.

I considered copying the settings from the old rows to the new ones during a rebind. That needs getters on OptionItem or its content view that I would first have to confirm exist, it does nothing for a setting made before the first bind, and it loses everything once a bind has zero options. I also thought about reusing the row views between binds, but that relies on a bound OptionItem tolerating a second bind, which still has to be checked. Storing two values in the panel avoids both questions.

For the font size I need to tell "never set" apart from a number, and I don't want to reserve a magic value such as 0 or -1, since the setter accepts any int and forwards it. A nullable Integer says it directly: null means the rows are left alone. For the scroll view, null already carries that meaning. If someone passes null to setScrollView, the current rows still receive it exactly as now, and later rows are not given one, which amounts to the same wish.

The stored settings go on after the row is bound, not before. The fragments call setTextSize on a panel they have bound, so binding first and sizing second is the order that is already exercised. Binding sets the label content, and it is possible that sizing beforehand would be overwritten by it. Keeping the known order means I need no assumption about how OptionItem handles it.

The loop body is already crowded: it creates the row, lays it out, configures it, computes membership, and has a three-way choice of bind calls. Adding two conditional settings at the end would bury the point that matters, namely that every row passes through the same finishing step in either style. So I rewrite that part into small private steps: addRow creates and attaches a row, bindSolutionRow handles the solution marks, and applyPanelSettings finishes the row. Answering needs only its single bindSingleChoice call, which can stay in the loop.

The split must not shift anything observable. In addRow the sequence stays the same: the item joins the list, configureItem runs with the locked flag, then addView attaches it with the same layout parameters. The locking has to come before binding, because bindSingleChoice depends on it for the exclusion, so that remark moves along with the code. addRow therefore finishes before either bind call can run.

The solution marks have two nearly identical bindMultiChoice calls that differ only in the correct argument. They fold into one, with correct being true when the user is not entirely right and the option is among the answers. With answers {1} and user answers {1}, allCorrect is true and row 1 gets correct false and chosen true, both today and afterwards. With answers {1} and user answers {0}, row 0 gets false and true, and row 1 gets true and false, again identical. The order-sensitive Arrays.equals comparison behind allCorrect is left alone.

The list field can now be final with an initial empty list, and bindOptions clears it instead of replacing it. getUbbViews gathers its result in a separate LinkedList, so no caller of that method is left holding a list that empties under it. One subtlety is that the field initializer runs only after the superclass constructor; a setter called from there would still find null, but it would find null today as well, so nothing gets worse.

Existing callers keep working. The question and solution fragments create a panel, bind it and then set the text size; on a fresh panel nothing is stored at the first bind, so no additional call reaches any row. On a rebind followed by another setTextSize, a row is sized twice with the last value winning. That is fine as long as the size is absolute, which it probably is, given that setTextSize speaks of sp; I would confirm that in OptionItem. The panel also keeps a reference to the scroll view, which probably contains the panel anyway and so lives just as long.

A test should pin down both orders. Bind, set size and scroll view, bind again with a different number of options, and check that every new row received both values. Set both before the first bind and check the same. Without any setting, check that a row gets neither call, and that getUbbViews on an unbound panel is empty. Finally, a check of the correct and chosen arguments for a fully right and a wrong answer guards the folded solution branch.

@@ -3,7 +3,9 @@
  * bindOptions rebuilds one OptionItem row per option, tags it with its index and lets the subclass
  * wire it in configureItem. It then binds the row either in solution style or in answering style
  * with stored exclusions. submitAnswers writes exclusions back per group id and sub-index, and the
- * next bind reads them again; methods that walk optionItems need bindOptions to have run first.
+ * next bind reads them again. The scroll view and the font size belong to the panel, not to its
+ * rows: the panel keeps the last value of each and gives it to every row a bind creates, so both
+ * may be set before the first bind and both outlive any later one.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -33,7 +35,12 @@
 import unnamed.Logger;
 
 public abstract class OptionPanel extends FbLinearLayout implements FontSizeAdjustable {
-    private List<OptionItem> optionItems;
+    // Rows of the current bind in option order; empty until bindOptions has run.
+    private final List<OptionItem> optionItems = new ArrayList<OptionItem>();
+    // Last scroll view set on the panel; null when there is none to hand to new rows.
+    private ScrollView scrollView;
+    // Last font size set on the panel; null until one is set, so that new rows are left alone.
+    private Integer fontSize;
     private int groupId;
     private int subIndex;
     private boolean needsSave;
@@ -73,7 +80,12 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Hands the scroll view to the current rows and keeps it for the rows of later binds. May be
+     * called before bindOptions.
+     */
     public void setScrollView(final ScrollView sv) {
+        this.scrollView = sv;
         for (final OptionItem optionItem : this.optionItems) {
             optionItem.getContentView().setScrollView(sv);
         }
@@ -85,7 +97,7 @@
         this.subIndex = subIndex;
         // needsSave both unlocks the rows and enables saving exclusions.
         this.needsSave = needsSave;
-        this.optionItems = new ArrayList<OptionItem>();
+        this.optionItems.clear();
         // Arrays.equals compares in order, e.g. [1, 2] equals [1, 2] but not [2, 1].
         final boolean allCorrect = userAnswers != null && Arrays.equals(userAnswers, answers);
         Set<Integer> excludableIndices = null;
@@ -100,28 +112,52 @@
                 trim = options[i].trim();
             }
             final String formatOptionLabel = this.formatOptionLabel(i, trim);
-            final OptionItem optionItem = new OptionItem(this.getContext());
-            this.optionItems.add(optionItem);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // configureItem runs before binding so that a locked row is already disabled when
-            // bindSingleChoice decides whether the exclusion sticks.
-            this.configureItem(optionItem, i, !needsSave);
-            this.addView(optionItem, layoutParams);
-            final boolean inAnswers = IntArrayHelper.contains(answers, i);
+            final OptionItem optionItem = this.addRow(i, !needsSave);
             if (showSolution) {
-                final boolean inUserAnswers = IntArrayHelper.contains(userAnswers, i);
-                // When the user's answer matches exactly, correct is passed as false, so no option
-                // is marked as missed and only the chosen marks remain.
-                if (allCorrect) {
-                    optionItem.bindMultiChoice(this.getChoiceMode(), ubbId, formatOptionLabel, i, false, inUserAnswers);
-                } else {
-                    optionItem.bindMultiChoice(this.getChoiceMode(), ubbId, formatOptionLabel, i, inAnswers, inUserAnswers);
-                }
+                this.bindSolutionRow(optionItem, ubbId, formatOptionLabel, i, answers, userAnswers, allCorrect);
             } else {
                 // While answering, answers holds the current selections, so membership sets the
                 // checked state.
+                final boolean inAnswers = IntArrayHelper.contains(answers, i);
                 optionItem.bindSingleChoice(this.getChoiceMode(), ubbId, formatOptionLabel, i, inAnswers, excludableIndices.contains(i));
             }
+            this.applyPanelSettings(optionItem);
+        }
+    }
+
+    /**
+     * Creates the row for one option, configures it and attaches it to the panel, still unbound.
+     * configureItem runs here, before binding, so that a locked row is already disabled when
+     * bindSingleChoice decides whether the exclusion sticks.
+     */
+    private OptionItem addRow(final int index, final boolean locked) {
+        final OptionItem optionItem = new OptionItem(this.getContext());
+        this.optionItems.add(optionItem);
+        this.configureItem(optionItem, index, locked);
+        this.addView(optionItem, new LinearLayout.LayoutParams(-1, -2));
+        return optionItem;
+    }
+
+    /**
+     * Binds a row in solution style. When the user's answer matches exactly, correct is passed as
+     * false, so no option is marked as missed and only the chosen marks remain.
+     */
+    private void bindSolutionRow(final OptionItem optionItem, final int ubbId, final String label, final int index, final int[] answers, final int[] userAnswers, final boolean allCorrect) {
+        final boolean correct = !allCorrect && IntArrayHelper.contains(answers, index);
+        final boolean chosen = IntArrayHelper.contains(userAnswers, index);
+        optionItem.bindMultiChoice(this.getChoiceMode(), ubbId, label, index, correct, chosen);
+    }
+
+    /**
+     * Gives a freshly bound row the scroll view and the font size kept by the panel. A setting
+     * that was never made is skipped, so the row keeps its own default.
+     */
+    private void applyPanelSettings(final OptionItem optionItem) {
+        if (this.scrollView != null) {
+            optionItem.getContentView().setScrollView(this.scrollView);
+        }
+        if (this.fontSize != null) {
+            optionItem.adjustFontSize(this.fontSize);
         }
     }
 
@@ -156,6 +192,10 @@
 
     protected abstract int getChoiceMode();
 
+    /**
+     * Returns the content views of the current rows, or an empty list before the first bind. Each
+     * bind creates new views, so the result has to be fetched again after it.
+     */
     public List<UniUbbView> getUbbViews() {
         final LinkedList<UniUbbView> list = new LinkedList<UniUbbView>();
         final Iterator<OptionItem> iterator = this.optionItems.iterator();
@@ -171,8 +211,13 @@
         return false;
     }
 
+    /**
+     * Resizes the current rows and keeps the size for the rows of later binds. May be called
+     * before bindOptions.
+     */
     @Override
     public final void adjustFontSize(final int size) {
+        this.fontSize = size;
         final Iterator<OptionItem> iterator = this.optionItems.iterator();
         while (iterator.hasNext()) {
             iterator.next().adjustFontSize(size);
